The 3D minimap repeats the code that paints the viewer marker: the x-y map and the x-z map each set a colour and fill the same centred circle. Any change to the marker's shape or size has to be made twice. The marker should be defined in one place, with identical output.

In the branch of draw that handles both a ground and a top image, the viewer is marked twice. The first time it sets Color.white and fills an Ellipse2D.Double centred on (viewerPosX, viewerPosY). The second time it sets Color.red and fills the same kind of ellipse centred on (viewerPosX, viewerPosZ). Both copies compute the corner as the centre minus viewerSize / 2.0 and use viewerSize for width and height. Only the colour and the vertical coordinate differ. The copies share the same formatting quirk ("viewerPosY- viewerSize", "viewerPosZ- viewerSize"). If someone later changes the marker, for example its radius or an outline, they could easily update one map and forget the other.

I want one small private helper that takes the graphics context, the centre coordinates and the colour, then does the setColor and the fill. Both call sites become a single line. I am not folding the green map titles into the same helper. That is a different concern, and mixing the two would make the method do two jobs. A helper that takes a centre point keeps the "centre minus half the size" arithmetic in one spot, which is the detail most likely to go wrong if it is copied again. The method goes right after draw so it sits next to its only users.

Behaviour must not change. The helper still leaves g's colour set to white or red, as the inline code does now. It builds the same ellipse. For a centre of (120, 80), both old and new code fill a viewerSize-by-viewerSize circle whose bounding box starts at (120 - viewerSize/2, 80 - viewerSize/2). For the x-z map with viewerPosZ at 30, the red dot's box starts at (120 - viewerSize/2, 30 - viewerSize/2) in both versions. The 2D branch draws a cone icon instead of a dot, so it is not affected. No public method changes, so Hud's calls to draw and the setters compile and behave as before.

A rendering test would paint both maps into a BufferedImage with fixed viewer positions. It should check that the pixels at each dot centre are white and red respectively, and that the pixels just outside the viewerSize box stay untouched.

@@ -122,9 +122,7 @@
 			double viewerPosX = posX + keepValueInLimits(viewerPos.x, -limit, width + limit);
 			double viewerPosY = posY	+ keepValueInLimits(viewerPos.y, -limit, height + limit);
 
-			g.setColor(Color.white);
-			g.fill(new Ellipse2D.Double(viewerPosX - viewerSize / 2.0,
-					viewerPosY- viewerSize / 2.0, viewerSize, viewerSize));
+			drawViewerDot(g, viewerPosX, viewerPosY, Color.white);
 
 			// based on the ground 2D-map lower next map:
 			posY -= (depth + 50 + 2 * label.getPreferredSize().height);
@@ -141,10 +139,17 @@
 			double viewerPosZ = posY + keepValueInLimits(viewerPos.z, -limit, depth + limit);
 
 
-			g.setColor(Color.red);
-			g.fill(new Ellipse2D.Double(viewerPosX - viewerSize / 2.0,
-					viewerPosZ- viewerSize / 2.0, viewerSize, viewerSize));
-		}
+			drawViewerDot(g, viewerPosX, viewerPosZ, Color.red);
+		}
+	}
+
+	/**
+	 * Fills a viewerSize dot in the given color centered on (centerX, centerY).
+	 */
+	private void drawViewerDot(Graphics2D g, double centerX, double centerY, Color color) {
+		g.setColor(color);
+		g.fill(new Ellipse2D.Double(centerX - viewerSize / 2.0,
+				centerY - viewerSize / 2.0, viewerSize, viewerSize));
 	}
 
 	public void setViewerPos(Point3d viewerPos) {
